On the camera tab, the photo just taken is only ever drawn in a box 120dp high. That is too small to judge whether the shot is sharp or framed properly, and there is no way to see it larger without leaving the tab.

Let the user tap the photo to see all of it, uncropped, over the whole screen, and return by tapping it again or pressing Back. The placeholder displayed before the first photo should stay inert. The normal tab layout must not change, and looking at the photo must not send any camera event.

When `state.photo` is set, the tab draws it with `imageModifier`, which is `fillMaxWidth().height(120.dp)`, and with `ContentScale.Fit`. Nothing gets cropped, but the height limits the size of almost every photo. The `Image` has no click handling, so the small rendering is all the user gets. The bitmap is already in memory at this point, so the missing piece is purely one of presentation.

Raising the 120dp height would be the smallest change, but the box is shared with the placeholder on purpose, so that the layout does not jump when the first photo arrives. A taller box would also push the capture and recording buttons further down the scrolling column. Growing the image in place on tap would move those buttons under the user's finger. A `Dialog` avoids both problems, because it draws in its own window and takes no space in the column. It also brings Back handling through `onDismissRequest`.

Whether the photo is enlarged is something only this screen cares about, so I keep it in a local `remember` state rather than adding a `CameraEvent` or a field to the UI state. The tap handlers only flip that flag and never call `onEvent`. I declare the flag inside the `photo != null` branch, so it exists only while there is a photo, and the placeholder in the `else` branch keeps its plain `imageModifier`. If the photo ever went back to null while enlarged, the dialog would leave the composition together with the flag, and the next photo would start out small.

I considered `rememberSaveable`, which would keep the enlarged view open when the activity is recreated, for instance on rotation. After process death, however, the flag would come back as true while the photo itself is probably gone, and the next photo taken would then open full screen without a tap. With plain `remember`, recreation closes the view and the user taps once more, which is the milder surprise.

The dialog needs `usePlatformDefaultWidth = false`, since otherwise the platform would restrict its width and waste part of the gain. The enlarged image uses `fillMaxSize`, so no area outside the content is left to tap for dismissal. For that reason the image itself is clickable and calls `onDismiss`. A black background fills the bars that `Fit` leaves around the photo, so the tab does not show through them. Both clickables get an `onClickLabel`, so that a screen reader can say what the tap does.

Take a 1600 by 1200 photo on a screen that offers 400 by 800dp. Today `Fit` draws it 160dp wide and 120dp high, and a tap does nothing. With the change it starts out at the same 160 by 120dp, and a tap shows it at 400 by 300dp in the dialog. A portrait photo of 1200 by 1600 gains even more, going from 90 by 120dp to 400dp wide and about 533dp high. The clickable area in the tab is the whole box and not just the drawn pixels, which makes a narrow portrait photo easier to hit.

If a new photo arrives while the enlarged view is open, the dialog shows the new one, because both images use the same `bitmap` value. The tab's buttons are covered until the view is closed, so stopping a recording takes one extra tap first, which seems acceptable for a view the user opens deliberately. A Compose UI test should pin down that tapping the node described as "Photo" shows "Enlarged photo", that a tap on it or Back removes it again, and that `onEvent` is not called along the way. It should also check that the "Photo preview" node has no click action.

@@ -5,6 +5,8 @@
 package com.htc.viveglass.viveglasssample.ui.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.htc.viveglass.viveglasssample.R
 import com.htc.viveglass.viveglasssample.ui.components.CustomButton
@@ -30,7 +39,7 @@
 /**
  * The last photo (or the preview placeholder before any), a capture button and the video
  * recording buttons; each recording button is enabled only in the state it changes. The column
- * scrolls on a small screen.
+ * scrolls on a small screen. Tapping the photo shows it over the whole screen.
  */
 @Composable
 fun CameraTab(onEvent: (CameraEvent) -> Unit, vm: CameraTabModel) {
@@ -49,8 +58,19 @@
         // first photo arrives.
         val imageModifier = Modifier.fillMaxWidth().height(120.dp)
         if (photo != null) {
+            val bitmap = photo.asImageBitmap()
+            // Local to this screen: enlarging the photo sends no CameraEvent.
+            var enlarged by remember { mutableStateOf(false) }
             // Fit scales the whole photo into the box without cropping.
-            Image(photo.asImageBitmap(), "Photo", imageModifier, contentScale = ContentScale.Fit)
+            Image(
+                bitmap,
+                "Photo",
+                imageModifier.clickable(onClickLabel = "Enlarge photo") { enlarged = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (enlarged) {
+                EnlargedPhoto(bitmap, onDismiss = { enlarged = false })
+            }
         } else {
             Image(painterResource(R.drawable.photo_tab_preview), "Photo preview", imageModifier)
         }
@@ -61,3 +81,18 @@
             color = AppColors.bgRed600, enable = state.isRecording)
     }
 }
+
+/** The whole photo over the full screen; a tap on it or Back calls [onDismiss]. */
+@Composable
+private fun EnlargedPhoto(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    // The platform default width would leave a margin at the sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            bitmap,
+            "Enlarged photo",
+            Modifier.fillMaxSize().background(Color.Black)
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
